The short-form product module never tells its host that a product fetch succeeded, or how many products came back, so a host cannot hide an empty banner area or clear an earlier error. Let hosts optionally set productLoadCallback to receive the product count after each successful load.

When a fetch succeeds, the onSuccess block builds productIds for a debug line, binds the result to productView and passes the polling interval to pollingManager. None of those steps calls the host directly. The class comment says the four optional lambdas are the module's only outputs, and the one tied to display, productOnDrawComplete, takes no arguments, so it cannot carry a product count. A host therefore cannot tell a load with three products from a load with none.

I want a nullable productLoadCallback that receives an Int. A fifth constructor lambda looks natural, but productOnDrawComplete is currently the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would capture that lambda instead, and a new parameter further up would shift positional arguments. A settable property leaves every existing construction as it is. The cost is that the host sets it after construction, so a load that finished inside the constructor would be missed. The fetch is probably a suspending network call, which makes that unlikely, but it should be checked.

The count comes from productIds, which already exists at that point. If getProducts() returns three products, the present code only logs three keys; the new code also invokes the callback with 3. If getProducts() returns null, productIds is null and the host receives 0, the same value as for an empty list. I call the host last, after the bind and onShortFormUpdate, so the view and the polling schedule are already up to date when host code runs. Without a callback set, the success path does what it does today.

If unbindProduct runs while a fetch is in flight, productView is null and the result is never bound. Reporting that load would be misleading, so I require productView to be non-null before calling the host. The class comment and the comment about the keys also need to change, because both would become false. A test should pin down the counts for a filled, an empty and a null list, one call per successful fetch including polled ones, and no call after unbindProduct.

@@ -42,8 +42,8 @@
 import viewer.ViewerViewModel
 
 /**
- * parentView is a var only so unbindProduct can drop it; the four optional lambdas are the
- * module's only outputs to the host, and each is skipped when null.
+ * parentView is a var only so unbindProduct can drop it; the four optional lambdas and
+ * productLoadCallback are the module's only outputs to the host, and each is skipped when null.
  */
 class CalreDexViewerShortFormProductModule(
     private var parentView: ViewGroup?,
@@ -54,6 +54,13 @@
     private val productOnDrawComplete: (() -> Unit)? = null
 ) : ResponseCallback, ShortFormObserver, DefaultLifecycleObserver,
     CalreDexViewerPageCallback {
+
+    /**
+     * Called with the number of products after each successful fetch, the first one and polled
+     * ones alike; 0 means there is nothing to show. It is a property, not a constructor parameter,
+     * so that productOnDrawComplete stays the last one and can still be passed as trailing lambda.
+     */
+    var productLoadCallback: ((Int) -> Unit)? = null
 
     /**
      * Handed to the controller at setup and disposed in unbindProduct.
@@ -260,7 +267,8 @@
                         "ProductModule > " + TAG + " > requestProductData > API 응답(성공) > " + viewerRequestInfo.getTypeInfo() + " > response:" + result.toJsonString()
                     )
                     // getProducts() may return null, in which case null is logged instead of a key
-                    // list; the keys are only used for this debug line.
+                    // list; the keys are only used for this debug line, their number also for
+                    // productLoadCallback.
                     val productIds = result.getProducts()?.map { it.getKey() }
                     DebugLogger.debug(TAG, "ProductModule > " + TAG + " > bindData > productList=" + productIds)
                     // If unbindProduct ran while the fetch was in flight, productView and
@@ -269,6 +277,11 @@
                     // Each success reschedules polling with the result's interval, so the next
                     // tick reaches onShortFormChanged and fetches again.
                     pollingManager?.onShortFormUpdate(ShortFormType.SHORT_FORM_PRODUCT, result.getPollingIntervalMillisValue())
+                    // The host hears only of results that had a view to be bound to, so nothing is
+                    // reported after unbindProduct.
+                    if (productView != null) {
+                        productLoadCallback?.invoke(productIds?.size ?: 0)
+                    }
                 }
                 .onFailure { throwable ->
                     if (throwable is CancellationException) throw throwable
